When a step of an emulator-driven test gets stuck, the failure says almost nothing. A timeout reads only "timed out waiting for the key -5 read" or "mode 4". A missing menu item, soft-key command or field names only what was asked for. Whoever reads the failure cannot tell which screen, menu, question or controller state the game was in, whether the game loop was still running, or what was on offer instead. Failures of the emulator tests should carry that context, so a broken run can be understood from its message alone without rerunning it under a debugger.

Every step in this helper ends in a wait: `await` polls a condition every 20 milliseconds for thirty seconds and, when time runs out, throws an AssertionError whose whole message is "timed out waiting for " plus the short description the caller gave. That description is usually a key code or a number, such as "the key -5 read", "mode 4" or "state 102". When a test fails there, the message shows what the test expected. It does not show what the game was doing instead, and that is the part needed to diagnose it. The game was perhaps on the licence Form rather than the canvas. It was perhaps still in mode 1, showing a question, suspended, or its loop had ended.

The state in question is all reachable from here, through the same field reads the helper already uses. `current()` gives the displayable. `mode()`, `menu()` and `dialog()` read the MenuScreen. `state()` reads the controller. The fields `cntFrame`, `heldKeys` and `suspended` on Display2 and its `gameDisplay` tell whether keys are pending and whether the loop runs. `ended()` reads `loopNotFinished`. So the fix is to take a snapshot of these at the moment of the timeout and append it to the message.

The snapshot has to be robust, because waits time out most often when the program is in an unexpected place. Before the MIDlet has started, `MIDletBridge.getCurrentMIDlet()` is null and `game()` throws a NullPointerException. Before MenuScreen exists, `menuScreen()` is null and `get(null, "mode")` fails on `target.getClass()`. A menu with an empty `itemsTable` makes `selected` divide by zero. A field missing on some object makes `get` throw an AssertionError, which is not an Exception. If building the message threw any of these, it would hide the timeout it is supposed to explain. So each part is read on its own through a small `read` wrapper that catches `Exception | AssertionError` and shows that part as "?". The other parts still appear.

I keep the snapshot to one line in a fixed order: screen (class name and title), mode, the selected menu item's action, the dialog's `configName`, the controller state, the frame counter, held keys, suspended, and whether the loop is running or ended. For the menu I show the action of the selected item rather than an index, because tests speak in actions like "cmd_play". A typical tail would read "screen Display2, mode 4, menu at cmd_play, dialog null, state ?, frame 812, keys 0, suspended false, loop running". From that it is clear at once that the game is idle in the main menu.

I considered making the callers pass more detailed descriptions instead. That would mean touching every call site, and the callers still could not know what went wrong. A single snapshot built where the timeout is raised covers every wait, including the ones inside `key`, `frames`, `events`, `awaitMode`, `awaitState` and `awaitDialog`, and the ones tests write directly. I also considered printing the snapshot on every poll. That would flood the output of passing tests, so it is built only when the wait fails.

`awaitEquals` needs a second look. It catches the AssertionError from `await` and replaces it with `assertEquals(expected, last[0])`, so the timeout message, and now the snapshot, would be thrown away. I pass the caught error's message as the assertion message instead. JUnit then reports "timed out waiting for cfmQuit; screen ..., dialog null, ... expected:<cfmQuit> but was:<null>". The expected-versus-actual comparison that tests rely on stays exactly as it is, and the context is added in front.

Key codes are the second weak spot. `key` describes its wait as "the key " + code + " read", so a stuck FIRE shows as -5 and a typed digit shows as 53. I add a small `keyName` that maps the named constants LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE back to their names. It shows printable characters, which `solve` and the tests send as '0' plus a digit, as the quoted character, and any other code as its number. The constants are compile-time `static final int`s, so a switch over them is fine. Under the present lines, pressing FIRE and timing out gives "timed out waiting for the key -5 read". Under the new lines it gives "timed out waiting for the key FIRE read; screen ...". Typing the digit 5 gives "the key '5' read" instead of "the key 53 read".

`choose` throws "no item " + action when it has turned the ring all the way round without finding the action. The next question is always what the menu did offer: a wrong action name, the wrong menu, or a menu that changed underneath. I list the actions of `itemsTable` in the message, joined with commas in table order. I deliberately do not read `configName` from the menu there. Not every menu object is known to carry that field, and a missing field would replace the useful message with "no field configName".

`command` has the same gap. "no command Trial on javax.microedition.lcdui.Form@1a2b" does not say which soft keys the screen does have. I gather the labels from the same `getCommands` vector the method already iterates and add them in brackets, so an empty set shows as "[]". If the licence screen offers different labels, for example in another locale, the message shows which ones. The behaviour when the command exists, calling `commandAction` and returning, does not change.

`get` fails with "no field " + name when the walk up the superclass chain finds nothing. Which class was searched is exactly what is needed to tell a renamed field from a lookup on the wrong object. By then the loop variable `c` is null, so I take the class again from the target: the Class itself for statics, otherwise `target.getClass()`. The message becomes, for example, "no field currentMenu in MenuScreen". `get` is given a null target in only one case, and that is already a NullPointerException before the loop, so it is not affected.

None of this changes what any helper returns, waits for or accepts. The conditions, the thirty-second limit, the 20-millisecond poll, and the exception types thrown on failure all stay. Only the texts of failure messages grow. Tests that assert on those exact texts would be affected, but failure paths of a helper are not something tests compare against. `awaitEquals` still fails through `assertEquals` with the same expected and actual values.

One subtlety is that `describe` runs on the test thread while the game loop keeps running, so the snapshot is not atomic. Mode and state could come from adjacent frames. That is acceptable for a diagnostic, and the helper already reads these fields across threads in its conditions. Another is that `ended()` is private. Using it from within the class is fine, and I show its result as "ended" or "running" rather than as a bare boolean.

To check the work, a test can call `await` with a condition that is always false and a short-lived expectation. It would then assert that the AssertionError message starts with "timed out waiting for" and contains "mode ". Similarly, `choose("cmd_nothing")` in the main menu should fail with a message listing "cmd_play", and `command("Nope")` on the licence screen should list "Trial". Tests that pass today pass in the same way. Only the path through a failure now says more.

@@ -42,6 +42,33 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	/**
+	 * The key's name for messages: a key named here by its name, a printable character as itself in
+	 * quotes, any other code as its number.
+	 */
+	static String keyName(int code)
+	{
+		switch (code)
+		{
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			default:
+				return code > 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/**
 	 * Presses a key as the phone would and waits until the game loop has read it: the event thread
 	 * has handed it to the canvas, the game takes it (clears the keys) or five frames pass, and the
 	 * frame that read it ends.
@@ -52,7 +79,7 @@
 		display().keyReleased(code);
 		events();
 		int frame = num(game("Display2"), "cntFrame");
-		await("the key " + code + " read", () -> num(game("Display2"), "heldKeys") == 0 || num(game("Display2"), "cntFrame") >= frame + 5 || ended());
+		await("the key " + keyName(code) + " read", () -> num(game("Display2"), "heldKeys") == 0 || num(game("Display2"), "cntFrame") >= frame + 5 || ended());
 		frames(1);
 	}
 
@@ -177,7 +204,12 @@
 		{
 			if (i == items.length)
 			{
-				throw new AssertionError("no item " + action);
+				StringBuilder actions = new StringBuilder();
+				for (String[] item : items)
+				{
+					actions.append(actions.length() == 0 ? "" : ", ").append(item[0]);
+				}
+				throw new AssertionError("no item " + action + " among [" + actions + "]");
 			}
 			key(RIGHT);
 		}
@@ -286,7 +318,48 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; " + describe());
+	}
+
+	/**
+	 * What the emulator and the game show now, for the message of a wait that timed out: the screen,
+	 * the menu mode and item, the question, the controller's state and the game loop. A part that
+	 * cannot be read, as before the MIDlet or its menu exists, shows as ?.
+	 */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(read(() -> {
+			Displayable d = current();
+			return d == null ? null : d.getClass().getName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+		}));
+		s.append(", mode ").append(read(() -> mode()));
+		s.append(", menu ").append(read(() -> {
+			Object menu = menu();
+			return menu == null ? null : "at " + ((String[][]) get(menu, "itemsTable"))[selected(menu)][0];
+		}));
+		s.append(", dialog ").append(read(() -> dialog() == null ? null : get(dialog(), "configName")));
+		s.append(", state ").append(read(() -> state()));
+		s.append(", frame ").append(read(() -> num(game("Display2"), "cntFrame")));
+		s.append(", keys ").append(read(() -> num(game("Display2"), "heldKeys")));
+		s.append(", suspended ").append(read(() -> get(get("Display2", "gameDisplay"), "suspended")));
+		s.append(", loop ").append(read(() -> ended() ? "ended" : "running"));
+		return s.toString();
+	}
+
+	/**
+	 * One part of the description, or ? if it cannot be read now.
+	 */
+	private static String read(Callable<?> part)
+	{
+		try
+		{
+			return String.valueOf(part.call());
+		}
+		catch (Exception | AssertionError e)
+		{
+			return "?";
+		}
 	}
 
 	/**
@@ -301,7 +374,7 @@
 		}
 		catch (AssertionError e)
 		{
-			assertEquals(expected, last[0]);
+			assertEquals(e.getMessage(), expected, last[0]);
 		}
 	}
 
@@ -355,7 +428,12 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		StringBuilder labels = new StringBuilder();
+		for (Object c : (Vector<?>) m.invoke(d))
+		{
+			labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + d + " among [" + labels + "]");
 	}
 
 	static Vector<?> commands() throws Exception
@@ -386,7 +464,7 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + (target instanceof Class ? (Class<?>) target : target.getClass()).getName());
 	}
 
 	static int num(Object target, String name) throws Exception
